fetchCaseDetails sends only the default headers and the one signed header, so a caller has no way to attach a header to a single call, such as a correlation id. Let callers optionally supply additional headers for one call, sent together with the defaults and the signed header. The signed header and the headers that describe the encrypted body must stay under the loader's control. Names or values that are not valid in HTTP, and names that repeat apart from case, should also be refused. Refusals should be an IllegalArgumentException raised before anything is sent. Existing calls must behave as they do now.

fetchCaseDetails takes a VFAGetFraudDetailsRequest and nothing else. It gets a builder from defaultHeaders.newBuilder(), adds exactly one header to it, made of headerName and headerValue, and calls build(). Every header on the outgoing request therefore comes either from the shared defaults or from the signing step. A caller that wants to mark one particular lookup has no place to put that information.

The only alternative open to a caller today is to change the default headers, and that is the wrong scope. They belong to the configuration and not to one call, so a correlation id placed there would probably travel with unrelated requests too. The need is per call, so the option belongs on the call itself.

I add a second parameter, extraHeaders, of type Map<String, String> with emptyMap() as its default. FraudDetailsRepository calls client.fetchCaseDetails(request) with a single argument, and that line still compiles and means the same thing. A separate method would leave two entry points to keep in step, and a setter on the loader would leak one caller's headers into another caller's request, because the client comes from a registry and is probably shared.

The sending side is small. The present code calls ApiRequest.Builder.addHeader with an object array, two fixed integers and the identity hash of the builder, then casts the result to ApiRequest.Builder. I need that same call once per extra header and once for the signed one, so it moves into a private function, appendHeader, with the two integers unchanged. Copying the call into a loop would leave the same odd argument list in two places.

The loop has to respect one detail. The present code uses the value that addHeader returns and does not go back to headers. I cannot assume that the returned builder is the same object, so each step passes on the builder from the previous step, and the identity hash is taken from the builder actually passed in. That is correct whether addHeader mutates its argument or returns a new builder.

Extra headers go in first and the signed header goes in last. With an empty map the loop body never runs, builder is still headers, and the single remaining call receives headers, headerName and headerValue with the same integers as today. That is the main compatibility argument, and it can be read directly from the code.

Some names must not be open to the caller. The signed header is the first: a second value under that name would compete with the one computed from servicePath. I compare without regard to case, because HTTP header names are case-insensitive. This comparison needs headerName, so it runs right after that value is resolved, which is still before signPayload and well before executeForm.

The second group describes the body. The body is whatever encryptValue returns, and the caller never sees it, so it cannot know the right Content-Type, Content-Length, Content-Encoding or Transfer-Encoding. I refuse those four names outright. Dropping them silently would be easier on the caller at first, but it would hide a mistake that is cheap to report.

The remaining checks concern form. A name must be non-empty and consist of ASCII letters, digits and the symbols that HTTP permits in a header name. A value may contain a tab and the characters from space to tilde. A lower layer would probably reject some of these inputs too, but failing here gives a message that names the offending header. The message leaves out the value, since a header value may be something that should not end up in a crash report.

A map can also hold two keys that differ only in case. For mapOf("X-Trace" to "1", "x-trace" to "2"), the receiving side would see one header name with two values, and the caller most likely meant only one of them. I collect names in a sorted set that uses String.CASE_INSENSITIVE_ORDER, so the second add returns false and the call is refused. This avoids lowercasing names by hand and any question of locale.

Refusals are thrown as IllegalArgumentException through require. The existing comment says that failures arrive inside the ApiResult unless a lower layer throws, so this is a visible addition to the contract and the comment has to say so. I think throwing is right here, because a bad header name is a programming error and not an outcome of the request. It can only affect callers that pass extraHeaders, so no current call can meet it. The form checks run as the first statement, before the shared counter is advanced.

Two inputs show the difference. Today a call with mapOf("X-Correlation-Id" to "a1") does not compile, because there is only one parameter. Afterwards the loop runs once, appends X-Correlation-Id with the value a1 to the default builder, and then the signed header is appended to the builder that came back. With mapOf("content-type" to "text/plain"), the form checks pass, but the name matches Content-Type without regard to case, so the call throws "Extra header 'content-type' describes the encrypted body and cannot be set per call".

One question stays open: what happens when an extra header has the same name as a default header. Whether addHeader replaces the old value or keeps both is decided in the builder, and I still have to check which it is. I do not want to invent a rule here that contradicts it, so the parameter's comment says only that such a name is passed to the builder like any other.

Tests should first pin down that a call without extra headers hands executeForm the same headers as before. Next, one extra header should appear beside both the defaults and the signed header. Then each refusal deserves a case: the signed name in a different case, each of the four body names, an empty name, a name with a space, a value with a line break, and two names that differ only in case. In every refusal case the data provider must not have been called.

@@ -1,6 +1,8 @@
 /*
  * Fetches fraud case details by building a caseDetails URL from the environment config, adding one
  * signed header, encrypting the request body and mapping the encrypted reply into a typed result.
+ * A caller can pass extra headers for a single call; they are checked first and then added between
+ * the default headers and the signed header.
  * fetchCaseDetails drives that path and calls the companion's decodeString twice: once for the
  * header name and once for the name passed to signPayload. decodeString looks up two helper
  * methods by reflection, uses decodeBytes to build their names, and keeps them in
@@ -51,9 +53,23 @@
 
     /**
      * Returns whatever mapResult produces from the executeForm result, so failures arrive inside
-     * the ApiResult rather than as thrown exceptions, unless a lower layer throws.
+     * the ApiResult rather than as thrown exceptions, unless a lower layer throws or extraHeaders
+     * is refused.
+     *
+     * @param extraHeaders headers for this call only, sent together with the default headers and the
+     * signed header. A name that the defaults also carry is passed to the builder like any other.
+     * @throws IllegalArgumentException if an extra header has an invalid name or value, repeats
+     * another name apart from case, describes the body, or has the signed header's name. Nothing
+     * is sent in that case.
      */
-    suspend fun fetchCaseDetails(request: VFAGetFraudDetailsRequest): ApiResult<VFAGetFraudDetailsResponse> {
+    suspend fun fetchCaseDetails(
+        request: VFAGetFraudDetailsRequest,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<VFAGetFraudDetailsResponse> {
+        /**
+         * Runs before the shared counter moves, so a refused call leaves it as it was.
+         */
+        requireValidHeaders(extraHeaders)
         /**
          * The modulo keeps the shared counter in 0..127; with the initial sequenceSeed of 1 it
          * becomes 92.
@@ -66,8 +82,8 @@
         val servicePath = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId}/fraudAlert/caseDetails"
         val endpoint = Endpoint("${environmentConfig.baseUrl()}${servicePath}")
         /**
-         * Starts from the default headers' builder so the signed header is sent together with the
-         * defaults.
+         * Starts from the default headers' builder so the extra headers and the signed header are
+         * sent together with the defaults.
          */
         val headers = defaultHeaders.newBuilder()
         /**
@@ -92,6 +108,11 @@
          * first.
          */
         val headerName = (headerNameResult[0] as String).intern().ifEmpty { AppBootstrap.getAppContext().getString(R.string.signed_request_header) }
+        /**
+         * This check has to wait until the signed header's name is known, but it still comes
+         * before signing and sending.
+         */
+        requireSignedHeaderUnused(extraHeaders, headerName)
         val signatureNameResult = arrayOfNulls<Any>(1)
         /**
          * indexOf on an empty string gives -1 and Color.argb(0, 0, 0, 0) is 0, so rotation is 3,
@@ -111,15 +132,14 @@
          */
         val headerValue = signPayload((signatureNameResult[0] as String).intern(), servicePath)
         /**
-         * The header parts travel as an Object array, and the result is cast back to
-         * ApiRequest.Builder, so any other return type fails with ClassCastException.
-         */
-        val apiRequest = (ApiRequest.Builder.addHeader(
-            arrayOf<Any?>(headers, headerName, headerValue),
-            -729292744,
-            729292744,
-            System.identityHashCode(headers)
-        ) as ApiRequest.Builder).build()
+         * Each step works on the builder that the previous step returned. The signed header goes
+         * in last, and without extra headers it is the only one added to the defaults.
+         */
+        var builder: Any = headers
+        for ((name, value) in extraHeaders) {
+            builder = appendHeader(builder, name, value)
+        }
+        val apiRequest = appendHeader(builder, headerName, headerValue).build()
         val jsonBody = encryptValue(request)
         val requestType = FraudCaseTypeToken().type
         /**
@@ -143,6 +163,55 @@
         return mapped
 
     }
+
+    /**
+     * The header parts travel as an Object array, and the result is cast back to
+     * ApiRequest.Builder, so any other return type fails with ClassCastException.
+     */
+    private fun appendHeader(builder: Any, name: String, value: Any?): ApiRequest.Builder =
+        ApiRequest.Builder.addHeader(
+            arrayOf<Any?>(builder, name, value),
+            -729292744,
+            729292744,
+            System.identityHashCode(builder)
+        ) as ApiRequest.Builder
+
+    /**
+     * Refuses extra headers that cannot be sent as given. The messages name the header but leave
+     * out its value.
+     */
+    private fun requireValidHeaders(extraHeaders: Map<String, String>) {
+        // Header names are case-insensitive, so "X-Trace" and "x-trace" count as the same name.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in extraHeaders) {
+            require(name.isNotEmpty() && name.all { isHeaderNameChar(it) }) {
+                "Invalid extra header name '$name'"
+            }
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "Invalid character in the value of extra header '$name'"
+            }
+            require(seenNames.add(name)) {
+                "Extra header '$name' is given more than once"
+            }
+            require(BODY_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "Extra header '$name' describes the encrypted body and cannot be set per call"
+            }
+        }
+    }
+
+    /**
+     * Keeps the signed header to the single value that fetchCaseDetails computes for it.
+     */
+    private fun requireSignedHeaderUnused(extraHeaders: Map<String, String>, signedHeaderName: String) {
+        for (name in extraHeaders.keys) {
+            require(!name.equals(signedHeaderName, ignoreCase = true)) {
+                "Extra header '$name' is reserved for the signed header"
+            }
+        }
+    }
+
+    private fun isHeaderNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in HEADER_NAME_SYMBOLS
 
     companion object {
         /**
@@ -155,6 +224,23 @@
         private var sequenceCounterB = 1
         private var sequenceSeed = 1
         private var sequenceIndex = 0
+
+        /**
+         * The characters besides ASCII letters and digits that HTTP allows in a header name.
+         */
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        /**
+         * Headers that describe the body. The body is encrypted in fetchCaseDetails, so a caller
+         * cannot know the right values for them.
+         */
+        private val BODY_HEADER_NAMES = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"
+        )
+
         /**
          * Passed as the second argument of the per-character transform in decodeString.
          */
